When one sample request cannot be turned into JSON, or the grading facade rejects it, the whole sample run stops there. The stack trace is printed, then "Finished", and every later request is never graded. One bad case therefore hides the results of everything after it, which is exactly when a full picture is needed. I would like to be able to run the samples with `--keep-going` so that each failure is reported along with the request's position, grading carries on, and a failure count is printed at the end. The default run must behave as it does now.

Today `gradeIt` builds the sample list and wraps the entire loop in a single try. Inside the loop each request is serialised with `PojoMapper.toJson`, passed to `labGradingFacade.grade`, and the reply is parsed back into a `GradeResponse` and printed. The catches for `JsonMappingException`, `JsonGenerationException`, `IOException` and `LabGradingException` sit outside the loop. The first throw from any request therefore leaves the loop. The existing comment says as much: a stack trace, then "Finished", and no further requests. `main` ignores its arguments, so there is no way to ask for anything else.

Take a run where, say, the tenth request (the FBG case) made the facade throw `LabGradingException`. Under the present lines nine responses print, then one stack trace, then "Finished". The other forty requests, including every WBC, NA and CA boundary case, never reach the facade. With the new option the same run prints nine responses, a line "Request 10 of N failed" with the stack trace, the remaining responses, and finally "1 of N requests failed" before "Finished". N is the size of the list.

The fault is not in any single request. It comes from where the try sits. I don't want to move the try inside the loop unconditionally. That would change what the plain run prints when something fails, and a test captures the output of `main` with no arguments. So the per-request behaviour becomes opt-in. `main` scans `args` for `--keep-going`, kept in a constant `KEEP_GOING_OPTION`, and passes a boolean to a new `gradeIt(boolean keepGoing)`. The existing no-argument `gradeIt()` stays and delegates with `false`, so anything calling it keeps today's behaviour. Other arguments are ignored, which is what happens to every argument today.

To avoid writing the serialise, grade, parse and print sequence twice, I pull it into a private `gradeOne(LabGradingFacade, GradeRequest)` that declares `IOException` and `LabGradingException`. Both Jackson exceptions are `IOException` subclasses. The original catch order, with them ahead of `IOException`, only compiles for that reason. So the old catches around the loop still compile and still match the same throws. The three locals that used to live across the loop (`gradeResponse`, `gradeRequestAsString`, `response`) become locals of `gradeOne`, since nothing reads them after the loop.

The keep-going path goes into `gradeEach`. It walks the list by index so it can name the failing position as one-based "i of size". It catches `IOException` and `LabGradingException` separately, in the same style as the existing catches, counts each failure and prints the stack trace, and it prints the tally at the end. In `gradeIt(boolean)` that path runs first, prints "Finished" and returns. The old try with its catches is then left untouched for the default case. I considered an if/else around the try instead. The early return keeps the familiar block recognisable and needs fewer changes.

Edge cases. With no failures the keep-going run prints the same responses plus "0 of N requests failed". An empty argument array, which is how the existing test calls `main`, leaves `keepGoing` false. The output is then "Started", the responses, and "Finished", the same lines in the same order as before. A request that fails inside `toJson` is still counted, because the counter sits in the catch and not after a successful grade. `addTestCases` and `addLabTest` are unchanged, so the test that builds its own list through `addLabTest` is unaffected.

The comment above the try says the try wraps the whole loop. With the new option that is now only true in one mode, so I reword it to say "without keepGoing". The per-request comment inside the loop moves, in substance, to the `gradeOne` javadoc. `main` gets a short javadoc that names the option, because a user has to type it.

A test should pin down two things. First, `main` with an empty array prints exactly what it prints now. Second, with `--keep-going` the output contains a failure summary line, and its count is zero when the facade accepts every sample. If a facade can be made to reject one request, the test should also check that responses after it are still printed.

@@ -120,12 +120,33 @@
     }
 
 
+    /** Command line option that grades each request on its own and carries on after a failure. */
+    public static final String KEEP_GOING_OPTION = "--keep-going";
+
+    /**
+     * Runs every sample request. With --keep-going among the arguments a failing request is
+     * reported and the remaining requests are still graded; other arguments are ignored.
+     */
     public static void main(String[] args) {
+        boolean keepGoing = false;
+        for (String arg : args) {
+            if (KEEP_GOING_OPTION.equals(arg)) {
+                keepGoing = true;
+            }
+        }
         TestCases testCases = new TestCases();
-        testCases.gradeIt();
+        testCases.gradeIt(keepGoing);
     }
 
     public void gradeIt() {
+        gradeIt(false);
+    }
+
+    /**
+     * Grades the sample requests. With keepGoing false the first failure ends the run; with
+     * keepGoing true each failure is reported and counted and the run carries on.
+     */
+    public void gradeIt(boolean keepGoing) {
         System.out.println("Started");
         // One facade serves every request in the loop.
         LabGradingFacade labGradingFacade = new LabGradingFacade();
@@ -133,24 +154,18 @@
         List<GradeRequest> labTestList = new ArrayList<GradeRequest>();
         labTestList = addTestCases(labTestList);
 
-        GradeResponse gradeResponse = null;
-        String gradeRequestAsString = null;
-        String response = null;
-
-        // The try wraps the whole loop, so the first JSON or grading failure skips the remaining
-        // requests. Its stack trace is printed and "Finished" still follows.
+        if (keepGoing) {
+            gradeEach(labGradingFacade, labTestList);
+            System.out.println("Finished");
+            return;
+        }
+
+        // Without keepGoing the try wraps the whole loop, so the first JSON or grading failure
+        // skips the remaining requests. Its stack trace is printed and "Finished" still follows.
         try {
 
             for (GradeRequest gradeRequest : labTestList) {
-                // Each request goes to the facade as a JSON string, and the reply string is parsed
-                // back into a GradeResponse before printing.
-                gradeRequestAsString =
-                        PojoMapper.toJson(gradeRequest, true);
-                response= labGradingFacade.grade(gradeRequestAsString);
-                gradeResponse =
-                        (GradeResponse)(PojoMapper.fromJson(response,GradeResponse.class));
-                System.out.println(gradeResponse);
-
+                gradeOne(labGradingFacade, gradeRequest);
             }
         }
         catch (JsonMappingException e) {
@@ -166,5 +181,41 @@
         System.out.println("Finished");
     }
 
+    /**
+     * Grades each request on its own. A failure prints the position of the request and its stack
+     * trace, and grading moves on. The number of failed requests is printed at the end.
+     */
+    private void gradeEach(LabGradingFacade labGradingFacade, List<GradeRequest> labTestList) {
+        int failures = 0;
+        for (int i = 0; i < labTestList.size(); i++) {
+            try {
+                gradeOne(labGradingFacade, labTestList.get(i));
+            } catch (IOException e) {
+                failures++;
+                System.out.println("Request " + (i + 1) + " of " + labTestList.size() + " failed");
+                e.printStackTrace();
+            } catch (LabGradingException e) {
+                failures++;
+                System.out.println("Request " + (i + 1) + " of " + labTestList.size() + " failed");
+                e.printStackTrace();
+            }
+        }
+        System.out.println(failures + " of " + labTestList.size() + " requests failed");
+    }
+
+    /**
+     * Sends one request to the facade as a JSON string, parses the reply string back into a
+     * GradeResponse and prints it.
+     */
+    private void gradeOne(LabGradingFacade labGradingFacade, GradeRequest gradeRequest)
+            throws IOException, LabGradingException {
+        String gradeRequestAsString =
+                PojoMapper.toJson(gradeRequest, true);
+        String response = labGradingFacade.grade(gradeRequestAsString);
+        GradeResponse gradeResponse =
+                (GradeResponse)(PojoMapper.fromJson(response,GradeResponse.class));
+        System.out.println(gradeResponse);
+    }
+
 
 }
